The venue presenter treats every request as if it were the only one in flight. If the venue list or the venue details are requested again before an earlier reply arrives, whichever reply comes back last wins, even if it belongs to the older request. A slow earlier list can overwrite a newer one. A double tap on apply or save sends the create or update request twice, which can create duplicate venues or report success twice. Only the newest list and detail replies should reach the screen. A second apply or update should be refused while the first is pending.

The presenter has four operations, and each follows the same shape. It builds the call from apiServer and hands it to addDisposable with a BaseObserver bound to baseView. In onSuccess, a code of 0 picks the success path and anything else sends getMsg() to resultFaild. onError forwards to showError if baseView is non-null. Nothing in the class remembers that a request was started. Every reply that comes back is delivered to the view unconditionally.

For the two fetches, venue_list and venue_details, that is a real problem, because nothing guarantees replies arrive in the order the requests left. Suppose the screen calls venue_list with one set of params and, shortly after, with another. If the second reply arrives first, clubList_venues gets its records. Then the first reply arrives and clubList_venues is called again with the older records. The screen ends up showing data for params it no longer uses. venue_details has the same race: venues_info is called with whatever getData() held, for each reply, in arrival order.

For venue_apply and venue_update, the problem is duplication rather than ordering. Each call sends a fresh request, whether or not an earlier one has answered. A second tap on the submit button of the apply or edit screen sends a second create or update. For a create, that can mean two venues on the server, and the view gets resultSuccess twice. The screens that use this presenter construct it with `this`, and EditVenuesActivity implements ClubVenuesView directly. The presenter is therefore the one place all four screens share, and the natural place to control overlap.

The two kinds of operation need different rules. A fetch is naturally superseded by a newer fetch: the caller asked again because it now wants the newer answer. So venue_list and venue_details should be "latest wins". Each call takes a new sequence number from a per-operation counter, and the observer remembers that number. When a reply or error arrives, the observer compares its number with the counter's current value and drops the reply if they differ. Nothing is cancelled on the network side. The stale reply is simply never handed to the view. The newer request is still pending, so its own reply or error will reach the screen.

A submission must not be superseded, because the first one may already have changed server state. For venue_apply and venue_update the rule is "one at a time". A per-operation flag is set when the request is sent and cleared at the start of both onSuccess and onError. A call made while the flag is set sends nothing. Apply and update get separate flags, since they come from different screens and have no reason to block each other.

I considered cancelling the superseded fetch through its disposable instead of counting. addDisposable probably adds to a composite that is cleared only when the view detaches. Reaching into it to dispose one entry would mean relying on base-class details I would first have to check. A counter needs nothing from the base class and is cheap, and dropping a late reply has the same visible effect as cancelling. I also rejected sharing or reusing an in-flight fetch when the params repeat. A repeated call with changed params must still go out, and comparing params is more than the problem needs.

For the counters and flags I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, which are the only new imports. The callbacks probably run on the main thread, like the calls that start them, so plain fields would likely do. But compareAndSet states the check-and-set for the in-flight flag as one step, and it costs nothing to be safe if a callback ever lands on another thread. The fields are final and created with the presenter. Each screen builds its own presenter in createPresenter, so every screen starts with counters at zero and both flags clear.

Callers need to learn whether a submission was actually sent. If venue_apply silently did nothing, the screen might still show a "submitting" state or close itself, waiting for a reply that belongs to the first call. So venue_apply and venue_update now return a boolean: true when the request went out, false when it was refused. This is a source-compatible change, because existing callers that use the method as a plain statement keep compiling and behave as before on the first tap. The refusal does not call resultFaild. The first request is still pending, and its own success or failure message is what the user should see. Reporting a failure for the second tap would be misleading.

One edge case is a submission whose observer never calls back. That would happen if the view detaches and its disposables are cleared before the reply. The flag would stay set, but the presenter belongs to that view and is discarded with it, so no later call can be blocked by it. Another is an exception thrown synchronously while the call is built or subscribed. RxJava's observers probably route such failures to onError, which clears the flag, but that is worth confirming in the base observer. A stale fetch that fails is dropped just like a stale success. Showing an error for a request the screen no longer cares about would contradict the newer answer that is still on its way.

Take an example of overlapping list calls. The first venue_list call gets sequence 1 and the second gets 2. The second reply arrives with three records, and its observer's 2 matches the counter's 2, so clubList_venues receives the three records. Then the first reply arrives with ten records. Its 1 no longer matches the counter's 2, so it returns before touching the view, and the screen keeps the three records. Today the screen would end on the ten older records. Non-overlapping calls are unaffected: a single call gets sequence 1, the counter is still 1 when its reply arrives, and the reply is delivered exactly as before, including the resultFaild path for a non-zero code.

Now a double tap on apply. The first venue_apply finds the flag clear, sets it, sends the request and returns true. The second tap finds the flag set and returns false without calling apiServer.venue_apply. When the reply with code 0 arrives, onSuccess clears the flag and calls resultSuccess once. A later tap then goes through normally. Today both taps send a create, and resultSuccess is called twice if both succeed.

The class header and the method comments describe the delivery rules, so they need to follow. The header gains a sentence on how overlapping requests are handled. The list and details comments say that stale replies are dropped. The apply comment documents the refusal and the boolean result. The update comment keeps "same result handling as venue_apply" and adds that it shares the same one-at-a-time rule with its own flag. The existing comment about a non-zero code in venue_list stays true, because the stale check runs before it and only skips replies that are not the latest.

Tests should pin down a few cases. Two venue_list calls whose replies arrive in reverse order must deliver only the second reply to clubList_venues. The same holds for venue_details and venues_info, and for a stale onError, which must not reach showError. A second venue_apply before the first reply must return false and must not hit apiServer. After onSuccess or onError, a new venue_apply must return true again. venue_update must behave the same way, independently of venue_apply.

The results for non-overlapping use do not change. The success callbacks, the resultFaild messages, the showError guard and the params sent to apiServer all stay as they are. The only differences a screen can observe are that late fetch replies no longer reach it, and that the two submit methods report whether they sent anything.

@@ -4,6 +4,9 @@
  * in onSuccess a code of 0 selects the success callback and any other code sends getMsg() to
  * resultFaild. onError forwards to showError only if baseView is non-null. Apply and update report
  * just the server message, while the list and detail calls deliver their data.
+ * Overlapping requests are kept apart: a newer list or detail request supersedes an older one,
+ * whose late reply or error is dropped, and a second apply or update is refused while the
+ * previous one of the same kind is still awaiting its reply.
  */
 package com.cyrolio.Club.Presenter;
 
@@ -17,8 +20,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClubVenesPresenter extends BasePresenter<ClubVenuesView> {
+
+    /** Number of the most recent venue_list request; replies to older ones are dropped. */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    /** Number of the most recent venue_details request; replies to older ones are dropped. */
+    private final AtomicInteger detailsRequestSeq = new AtomicInteger();
+    /** Set while a venue_apply request is awaiting its reply. */
+    private final AtomicBoolean applyInFlight = new AtomicBoolean(false);
+    /** Set while a venue_update request is awaiting its reply. */
+    private final AtomicBoolean updateInFlight = new AtomicBoolean(false);
 
     public ClubVenesPresenter(ClubVenuesView baseView) {
         super(baseView);
@@ -27,11 +41,18 @@
     /**
      * Reads the records list from the Base<ClubVenues> payload and passes it to clubList_venues;
      * an empty list is forwarded like any other.
+     * Only the reply to the most recent call reaches the view; a reply or error belonging to
+     * a call that has since been superseded is dropped.
      */
     public void venue_list(HashMap<String,String>  params){
+        final int seq = listRequestSeq.incrementAndGet();
         addDisposable(apiServer.venue_list(params), new BaseObserver<BaseModel<Base<ClubVenues>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<Base<ClubVenues>> clubJoinedModel) {
+                if (seq != listRequestSeq.get()) {
+                    // A newer venue_list call is pending; its reply will update the view.
+                    return;
+                }
                 // A non-zero code, such as 1, sends only the message to resultFaild, so
                 // clubList_venues is not called at all for that reply.
                 if (clubJoinedModel.getCode() == 0) {
@@ -49,6 +70,9 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != listRequestSeq.get()) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -57,12 +81,22 @@
     }
 
     //申请创建
-    public void venue_apply(HashMap<String, String> params) {
+    /**
+     * Sends the create request unless an earlier venue_apply is still awaiting its reply.
+     *
+     * @return true if the request was sent, false if it was refused because the previous
+     *         venue_apply has not answered yet
+     */
+    public boolean venue_apply(HashMap<String, String> params) {
+        if (!applyInFlight.compareAndSet(false, true)) {
+            return false;
+        }
         // The create request carries only the given params; the reply body is typed Object and is
         // not read beyond code and message.
         addDisposable(apiServer.venue_apply(params), new BaseObserver<BaseModel<Object>>(baseView) {
             @Override
             public void onSuccess(BaseModel<Object> objectBaseModel) {
+                applyInFlight.set(false);
                 if (objectBaseModel.getCode() == 0) {
                     baseView.resultSuccess(objectBaseModel.getMsg());
                 }
@@ -74,22 +108,31 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-
-        });
+                applyInFlight.set(false);
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+
+        });
+        return true;
     }
 
     /**
      * Delivers the VenuesInfo payload itself to venues_info, so the view gets whatever getData()
      * returned for code 0.
+     * Only the reply to the most recent call reaches the view; a reply or error belonging to
+     * a call that has since been superseded is dropped.
      */
     public void venue_details(HashMap<String, String> params) {
+        final int seq = detailsRequestSeq.incrementAndGet();
         addDisposable(apiServer.venue_details(params), new BaseObserver<BaseModel<VenuesInfo>>(baseView) {
             @Override
             public void onSuccess(BaseModel<VenuesInfo> venuesInfoBaseModel) {
+                if (seq != detailsRequestSeq.get()) {
+                    // A newer venue_details call is pending; its reply will update the view.
+                    return;
+                }
 
                 if (venuesInfoBaseModel.getCode() == 0) {
 
@@ -105,23 +148,34 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-
-
-        });
-    }
-
-    /**
-     * Same result handling as venue_apply, but against apiServer.venue_update.
-     */
-    public void venue_update(HashMap<String,String> params) {
+                if (seq != detailsRequestSeq.get()) {
+                    return;
+                }
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * Same result handling as venue_apply, but against apiServer.venue_update. Like venue_apply,
+     * a call made while an earlier venue_update is still awaiting its reply sends nothing.
+     *
+     * @return true if the request was sent, false if it was refused because the previous
+     *         venue_update has not answered yet
+     */
+    public boolean venue_update(HashMap<String,String> params) {
+        if (!updateInFlight.compareAndSet(false, true)) {
+            return false;
+        }
 
         addDisposable(apiServer.venue_update(params), new BaseObserver<BaseModel<Object>>(baseView) {
             @Override
             public void onSuccess(BaseModel<Object> objectBaseModel) {
+                updateInFlight.set(false);
                 if (objectBaseModel.getCode() == 0) {
                     baseView.resultSuccess(objectBaseModel.getMsg());
                 }
@@ -133,12 +187,14 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-
-            }
-        });
+                updateInFlight.set(false);
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+
+            }
+        });
+        return true;
     }
 
 
